When a player uses a VIP point item twice in quick succession, the reward popup can show the wrong total. The quantity is remembered in one place for the whole dialog, so starting a second use before the server has answered the first overwrites the first quantity, and both popups are then worked out from the later one. Each popup should show the points granted by the request it belongs to, however many requests are waiting and in whatever order they are answered. A single use must show the same total as today, and existing callers must keep working unchanged.

Today `execute` shows the loading indicator, casts `handler` to `VipPointsCommand`, stores the quantity on it with `setMultiplier`, and passes that same object to `ServerCommands.consumeItemPlayers`. The header comment explains why: the handler multiplies the item's VIP points per unit by the recorded quantity when the response arrives. The recording happens at send time and the reading at response time, and between the two the value sits in `multiplier`, a plain mutable field on an object that every call to `execute` shares.

That works only while at most one request is waiting. Take an item worth 50 points per unit. The player uses 3, and before the answer arrives uses 1 more. The second `execute` sets `multiplier` to 1 on the object the first request is also waiting on. When the answers come in, both popups are computed as 50 times 1, so the player sees 50 and 50 although 150 and 50 were granted. With the uses reversed, 1 and then 3, both popups say 150 and the first is three times too high. The server still receives the right quantity each time, because `quantity` is passed to it directly, so only the displayed amount is wrong. The loading indicator probably makes a quick second use harder, but nothing in `execute` itself prevents one, and I don't want the total to depend on that.

The quantity belongs to a request, not to the dialog, so I give each request a command of its own. `execute` asks the existing handler for a new command through `forQuantity` and sends that one. In the first example the first request holds a command with multiplier 3 and the second a command with multiplier 1, so the popups say 150 and 50. A single use of 3 still gives 150, exactly as now.

The obvious alternative is to keep the one handler and let it queue quantities, taking the oldest on each success. That relies on responses arriving in the order the requests were sent, and on every request ending in a success. A failed request would leave its quantity at the head of the queue, and every later popup would be off by one entry. I would need a failure hook to repair that, and I would still be trusting the order. Refusing a second use while the first is waiting would also hide the problem, but it would take away something the player can do today.

I put the creation in `VipPointsCommand` and not in `execute`, because the command already has the item id in `itemId` and the activity behind `activityRef`. The copy therefore refers to the same item and activity as the handler it came from, and `execute` doesn't need to know how a command is assembled. If the activity has already been collected, the copy is built with null. The superclass probably only wraps it in a reference, as the `get()` call suggests, but that is worth confirming.

The quantity now arrives through a three-argument constructor. The two-argument one stays and delegates with a quantity of 1, which matches the present initial value of `multiplier`. The inventory dialog helper builds the wrapper from an activity and an item id, and that call is unaffected. `setMultiplier` and the public `multiplier` field stay as well, since other code may rely on them.

One difference could be noticed by a caller: after `execute`, the shared handler's `multiplier` is no longer the last quantity used, because that object is now only a template. By the same token, a value set on it by hand doesn't reach the request. I should also check that the wrapper's superclass doesn't attach anything further to `handler` after construction, because a new command wouldn't carry it. The header comment and the comment on the field describe the old arrangement, so both have to be reworded.

A test should call `execute` with 3 and then with 1, capture the two commands passed to the server call, and assert that they are different objects with multipliers 3 and 1. Completing them in reverse order should still give 50 for the second request and 150 for the first. A smaller test can pin down that a command built with two arguments has a multiplier of 1, and that calling `forQuantity` leaves the command it is called on untouched while keeping the same `itemId`.

@@ -1,8 +1,8 @@
 /*
  * Consumes VIP point items on the server and, on success, refreshes points and shows a reward
- * popup with the total granted. execute records the quantity in the VipPointsCommand before
- * sending the request, so the handler can multiply the item's VIP points per unit when the
- * response arrives.
+ * popup with the total granted. execute sends each request with a VipPointsCommand of its own that
+ * carries the quantity of that request, so the handler can multiply the item's VIP points per unit
+ * when the response arrives, even if another request was started in the meantime.
  */
 package unnamed;
 
@@ -32,22 +32,37 @@
     @Override
     public void execute(int quantity) {
         LoadingIndicator.show((Context) activityRef.get());
-        ((VipPointsCommand) handler).setMultiplier(quantity);
-        ServerCommands.consumeItemPlayers(item.id, quantity, handler);
+        // The shared handler only serves as a template. A second use can start before the first
+        // response arrives, so each request gets a command of its own.
+        VipPointsCommand request = ((VipPointsCommand) handler).forQuantity(quantity);
+        ServerCommands.consumeItemPlayers(item.id, quantity, request);
     }
 
+    /**
+     * Handles the response to a single request to consume VIP point items. Use forQuantity to get
+     * a separate command for each request.
+     */
     public static class VipPointsCommand extends CommandResponseHandler
     {
 
         public final int itemId;
         /**
-         * Stays 1 until setMultiplier is called.
+         * Number of items used by the request. It is 1 unless a quantity is given on creation or
+         * setMultiplier is called.
          */
-        public int multiplier = 1;
+        public int multiplier;
 
         public VipPointsCommand(FragmentActivity activity, int type) {
+            this(activity, type, 1);
+        }
+
+        /**
+         * Creates a command for one request that uses the given quantity of the item.
+         */
+        public VipPointsCommand(FragmentActivity activity, int type, int quantity) {
             super(activity);
             itemId = type;
+            multiplier = quantity;
         }
 
         @Override
@@ -66,6 +81,18 @@
             }
         }
 
+        /**
+         * Returns a new command for the same activity and item that multiplies by the given
+         * quantity. The multiplier of this command is left as it is.
+         */
+        public VipPointsCommand forQuantity(int quantity) {
+            return new VipPointsCommand((FragmentActivity) activityRef.get(), itemId, quantity);
+        }
+
+        /**
+         * Replaces the multiplier of this command only. Commands returned by forQuantity keep the
+         * quantity they were made with.
+         */
         public void setMultiplier(int multiplier) {
             this.multiplier = multiplier;
         }
